Asking for auto-sync again with settings that are already in force throws away the scheduled job and starts a fresh one. That restarts the repeat interval and stops a sync that happens to be running, so frequent requests keep the sync from holding its rhythm. A repeated request with the same interval, job service, network requirement and persistence should leave the existing job alone. A request that differs in any of these must still replace the old job, and a first request must still schedule one. The end-of-showing reminder keeps replacing its job every time.

The auto-sync method builds a job description and then, with no question asked, cancels whatever is held under the same id before going on to schedule the new one. The comment there explains the intent: the new job should replace a pending one rather than run beside it. That goal is sound, but the method never looks at whether the pending job is already the one being asked for. An identical request is treated exactly like a changed one.

For a one-shot job this would hardly matter. For a periodic job it does, because the period belongs to the scheduled instance. Cancelling that instance discards the progress through the current period, and the replacement counts from the moment of the call. The platform also stops a job that is running when its id is cancelled, so a sync in progress can be cut short by a request that changes nothing.

The framework class calls this method with a context, a job service class and an interval in milliseconds. It probably does so from some setup path that runs more than once in the life of an installation, though how often is still to be checked. Even without that knowledge the method should be safe to repeat, since its parameters describe a desired state: this service, at this interval.

Take an interval of 3600000 and two calls forty minutes apart. Under the present lines the second call cancels the job, and the new hour begins at minute forty, so the old period never completes. With the comparison in place the second call finds a periodic job with interval 3600000 and the same service, network type and persistence, and returns before the cancel. The first hour carries on undisturbed. If the second call asks for 7200000 instead, the intervals differ, and the flow continues to the cancel as it does today.

The tempting shortcut is to compare the pending interval with the delay argument directly. That goes wrong for short values, because recent platform versions raise a periodic interval to a minimum of fifteen minutes. A request for 300000 then reads back as 900000, so the raw comparison would fail on every call and the job would keep being replaced. I compare the pending job with the freshly built description instead, reading both through the same getter. Both sides give 900000 there, and on a version without the minimum both give 300000.

Another shortcut is to skip scheduling whenever any job with the auto-sync id exists. That would leave a user stuck with an old interval after choosing a new one, and an updated app stuck with an old service class. So the match has to cover the settings that define this job: that it is periodic, its interval, its network type, its persistence and its service component. Persistence and network type look constant within one build, but a job that survives a reboot or an app update may have been created under earlier rules, and then it ought to be replaced.

Remembering the last interval in a static field or a preference would be weaker. A static field is empty after the process restarts, while the job lives on in the scheduler, and a stored value can drift from reality once a job is cancelled. The scheduler itself is the authority on what is pending. I go through the full list of pending jobs rather than the lookup by id, because the latter only arrived in API level 24 and the minimum version this app supports would have to be checked first. The list includes jobs that are currently running, which is what protects a sync in progress.

The list can come back null on some platform versions when the service call fails, so the lookup treats null the same as finding nothing. The request then takes the replacing path, which is the safe direction: at worst it behaves as it does now. If the lookup throws, the method's existing catch still handles it like any other scheduler exception, and callers still get no signal.

The reminder should not get the same treatment. Its delay is measured from the moment of the call, so two requests with an equal delay mean two different times, and keeping the earlier job would fire it too soon. It therefore still replaces unconditionally. The comment at the top of the file says that each schedule method cancels the old job first, which stops being true for auto-sync, so it needs rewording along with the method's own description.

A test should pin down that a second identical request leads to neither a cancel nor another schedule call, and that changing only the interval or only the service class leads to both. It should also cover an empty pending list, a pending list holding just the reminder's id, and a short interval such as 300000 requested twice. Cancelling auto-sync and then requesting it again should schedule afresh, since nothing is pending by then.

@@ -3,7 +3,9 @@
  * auto-sync job that needs a network and a one-shot end-of-showing reminder. Each method looks up
  * the scheduler service itself and returns after an error log if the service is missing. Any
  * exception is caught and logged at debug level, never rethrown, so callers get no failure signal.
- * Each schedule method cancels the old job with its id before scheduling the new one.
+ * The reminder always cancels the old job with its id before scheduling the new one. Auto-sync does
+ * so only when the pending job differs from the requested one, so that repeating a request does not
+ * restart the period.
  */
 package com.brivono.fs.ekey.framework.device;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import uu.toolbox.core.UUDate;
 import uu.toolbox.logging.UULog;
@@ -45,6 +50,38 @@
         }
     }
 
+    /**
+     * Returns the job held by the scheduler under the given id, whether it is waiting or running,
+     * or null if there is none.
+     */
+    @Nullable
+    private static JobInfo findPendingJob(@NonNull JobScheduler js, int jobId) {
+        List<JobInfo> pendingJobs = js.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Both intervals are read back from a built JobInfo, because the platform may raise a short
+     * interval to its own minimum. Comparing with the raw requested value would then never match.
+     */
+    private static boolean hasSameAutoSyncSettings(@NonNull JobInfo pending, @NonNull JobInfo wanted) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getService().equals(wanted.getService());
+    }
+
     public static void cancelAutosync(Context ctx) {
         cancelJob(ctx, AUTO_SYNC_JOB_ID);
     }
@@ -56,6 +93,9 @@
     /**
      * delay is passed to setPeriodic, so it is the repeat interval of the job, not a wait before a
      * single run.
+     *
+     * Calling this again with the same settings keeps the pending job, including one that is
+     * running, and its current period. A call with a different interval or job service replaces it.
      */
     public static void scheduleAutoSync(Context ctx, @NonNull Class jobSvcClass, long delay) {
         try {
@@ -72,6 +112,13 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
             JobInfo info = builder.build();
+            // Replacing an identical job would restart its period and stop a sync in progress.
+            JobInfo pending = findPendingJob(js, info.getId());
+            if (pending != null && hasSameAutoSyncSettings(pending, info)) {
+                UULog.debug(EKAlarmManager.class, "scheduleAutoSync", "Auto sync is already scheduled with the same settings");
+                return;
+            }
+
             // Cancelling under the same id first means the new job replaces any pending auto-sync
             // job rather than running beside it.
             js.cancel(info.getId());
